The version row on the settings screen always reads 0.4.5, whatever build is actually installed, because the number is fixed text. It also gives no build number, so two builds sharing a version name look identical. The row should show the version name and build number of the app that is really installed, so that users and support can trust what it says.

The version row is filled by a single setText call with the literal "版本：0.4.5". Nothing ties that text to the installed package, so it is only right for as long as someone remembers to change it with each release. It also says nothing about the build, which matters when two packages carry the same version name and a user is asked which one they have.

The platform already holds both values, and this class already imports PackageManager and Build, so I prefer asking the package manager about our own package name to moving the literal into a constant. A constant would be tidier but would go stale in exactly the same way. A generated build class is another option, but nothing in these lines uses one and I would have to check that the build produces it. I put the text building into its own method, versionLabel, next to the existing label helper for the view mode, so the setText line stays a single call.

Take an installed package with version name 0.5.0 and version code 50. Under the present lines the row reads "版本：0.4.5", which is wrong, and after the change it reads "版本：0.5.0（50）". For a package that really is 0.4.5 with code 45, the row goes from "版本：0.4.5" to "版本：0.4.5（45）", so the familiar prefix and name remain and only the build number is new. That suffix is a visible difference even when the old literal happens to be correct, and it is intended.

A few edge cases need care. The version name can be null when a package declares none, and plain concatenation would then print the word null, so I show "未知" in its place and still give the build number. The long version code getter exists only from API 28, so older devices have to read the int field, which is deprecated and needs a narrow suppression on the method. The lookup declares a checked NameNotFoundException. For our own package that should not happen, but the handler must return something, and "版本：未知" is honest where falling back to 0.4.5 would bring the stale number back. CallbackDispatcher and ActionReceiver both call refreshUi, which is probably where this label is set, so the lookup can run several times in the life of the screen. It is a small query about one package with no extra flags, so I see no need to store the result.

A test should pin down that the label follows the package information: one name and code give the matching text, a null name gives "未知" with the code still present, and a failed lookup gives the bare unknown label. It is also worth running the first case on both sides of API 28, since the code comes from a different member there. The layout should be checked by eye for the slightly longer text.

@@ -28,6 +28,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -294,7 +295,7 @@
             binding.layoutMembership.setVisibility(View.VISIBLE);
         }
 
-        binding.textVersion.setText("版本：0.4.5");
+        binding.textVersion.setText(versionLabel());
         // 隐私政策状态（是否显示撤回按钮）
         int user_agree = com.tencent.mmkv.MMKV.defaultMMKV().decodeInt("policy", 0);
         // A missing key reads as 0. Values 0 and -1 hide the withdraw-consent row, and every other
@@ -353,6 +354,30 @@
     public boolean loading=false;
 
     /**
+     * Text of the version row, taken from the installed package so that it always matches the
+     * running build. Example: version name "0.5.0" with version code 50 gives "版本：0.5.0（50）".
+     * A package without a version name shows "未知" in its place and keeps the build number.
+     */
+    @SuppressWarnings("deprecation")
+    public final String versionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // getLongVersionCode exists from API 28 (P). Older versions only have the int field.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName == null ? "未知" : info.versionName;
+            return "版本：" + versionName + "（" + versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. An unknown version is better than a wrong one.
+            return "版本：未知";
+        }
+    }
+
+    /**
      * A view mode outside the four known values leaves the text and icon as they were.
      */
     public final void updateViewModeLabel(String viewMode) {
